On the recommended positions list of the position detail page, marking a job as selected does not light up reliably. If the same job shows up in more than one row, only the row bound last is activated. Callbacks and view references for jobs that have scrolled away, or that belong to data replaced by a newer list, are never released. Selecting a job should activate every row that shows it at that moment. Jobs no row shows any more should stop being tracked, so the adapter's bookkeeping follows what is on screen.

Today the adapter tracks selection with two maps. `selectedCallBack` is public and keyed by job id. Every bind in `addSelectedCallBack` puts a fresh anonymous callback under the job id, and that callback captures the view it was created for. `boundJobIds` maps each view to the job id it last bound. When the callback fires, it activates its captured view only if `boundJobIds` still shows that view on the same job. That check is what protects against recycling.

The scheme has three weaknesses, and they share one cause: the callback belongs to a view, while the map is keyed by job. First, a later bind of the same job id overwrites the entry. If the data holds the same job twice, only the row bound last is reachable. Second, when a view is recycled from one job to another, the callback under the old job id stays in the map. It keeps a strong reference to the view and can never do anything useful again. Third, `setData` only swaps the list and calls `notifyDataSetChanged`. Every binding and callback from the previous data stays in both maps until a later bind overwrites it, along with the views the callbacks capture.

Take a concrete case. The data is job 10, job 20, job 10, bound into views A, B and C in that order. Under the present lines `boundJobIds` holds A→10, B→20, C→10. `selectedCallBack[10]` is the callback created for C, because C's bind replaced A's entry. `updateSelectedView(10)` records the status and fires that callback. C is activated and A is not, although A shows the same job.

Now a recycling case. A scrolls out and is reused for job 30. `boundJobIds` now says A→30. Under the present lines `selectedCallBack[10]` is still C's callback, which is fine. But if no duplicate existed, the entry for 10 would keep pointing at A. Selecting 10 would then look up A, see 30, and do nothing. The entry would sit in the map indefinitely.

The fix I want is to make the callback belong to the job rather than to a view. When it fires, it walks `boundJobIds` and activates every view whose current binding equals the job id. It captures no view, so there is nothing stale inside it. Re-binding the same id does not need to replace it, and two rows of one job are both reached. In the first example, `updateSelectedView(10)` then activates both A and C. The recycling guard survives unchanged in spirit: a view that has moved on to job 30 simply does not match 10 during the walk.

I also considered keeping one callback per view and storing a list of callbacks per job. That keeps the view capture, though, and it needs list maintenance on every rebind. It also changes the value type of the public `selectedCallBack` map. Other parts of the program may read that map, so its type and meaning per key should stay as they are: one `SearchResultAdapter.SelectedCallBack` per job id that activates that job's rows. A job-level callback fits that contract exactly.

To stop the map from growing, the bind path needs to know the view's previous job. `Map.put` returns the old value, so `boundJobIds.put(view, jobId)` yields `previousJobId` at no extra cost. If there was a previous job, it differs from the new one, and no other view is still bound to it, then the entry under the previous id is removed. The "no other view" check matters because of duplicates. In the recycling example with the duplicate present, C still shows 10, so the entry for 10 stays. Without C it goes away. That check is a linear scan over `boundJobIds.values()`. The map only ever holds the rows a ListView keeps around, roughly the visible ones plus a few scrap views, so the scan is cheap.

The comparison of a `Long` from the map with the `long` job id needs care in both the scan and the activation walk. The present code puts the null check before the comparison so the unboxing cannot throw. I keep that pattern in both helpers. In the rebind path `previousJobId != jobId` is likewise evaluated only after `previousJobId != null`.

For replaced data, `setData` clears `boundJobIds` and `selectedCallBack` before calling `notifyDataSetChanged`. The ListView then rebinds its visible rows through `getView`, and each of those registers again. Scrap views that are not rebound right away register when they are next reused. `selectedCallBack` is a public, non-final field, and `updateSelectedView` already allows it to be null, so `setData` clears it only when it is not null. Otherwise `setData` would start throwing in a case where it never threw before. `addSelectedCallBack` already dereferenced the map without a check, and I leave it that way.

One edge case follows from clearing. Between `setData` and the next layout pass no callbacks exist. An `updateSelectedView` in that window still records the status through `BaseUtils.setPositionStatusForBaseModule` but activates nothing. Whether the following bind then picks the selection up through `ReadStatusManager` in `setActivated` depends on how those two stores relate, and that still has to be checked. Under the present lines the same call would reach a view from the old data, which is no better.

`boundJobIds` also becomes a `WeakHashMap`. Because callbacks no longer capture views, this map is the only reference the adapter holds to its rows. Holding them weakly lets views the ListView has thrown away be collected even if the adapter outlives them. The layout that owns the adapter probably keeps it for the page's lifetime. Iterating a `WeakHashMap` yields strong keys for the entries it returns, so the activation walk is safe. I still skip a null key defensively. The import is added next to the other `java.util` imports.

When registering, I only create a callback if `selectedCallBack.get(jobId)` is null. An existing job-level callback is equivalent, and a null value someone stored still gets replaced. `updateSelectedView` itself keeps its flow: it records the status, checks `containsKey`, and calls `onSelected` through `Objects.requireNonNull` inside the existing try/catch. Only its comment needs to say that the callback exists while some bound view shows the job. The class header and the field comments currently describe "only the most recent view for that job is reached" and callbacks that hold their view. Those statements become false, so they are rewritten to match.

A test should pin down four things. With data [10, 20, 10] bound into three views, `updateSelectedView(10)` activates the first and third views but not the second. After the first view is rebound to 30, `selectedCallBack` still contains 10 while the third view shows it, and loses 10 once the third view is also rebound elsewhere. After `setData` with [40], both maps are empty until `getView` runs again, and a subsequent `updateSelectedView(10)` touches no view. Finally, a view rebound to 20 stays unactivated when 10 is selected.

@@ -1,10 +1,11 @@
 /*
  * Adapts recommended positions on a position detail page into a ListView, where each row is a
  * StudentPositionDetailOtherPositionLayout that renders one StudentPositionBean. Binding a row
- * sets its activated state from the read-status store and registers a callback under the job id in
- * a public map. updateSelectedView records the job's status and then fires that callback. A map
- * from each view to the job id it last bound guards against recycling, because a callback
- * activates its view only while that view still shows the same job.
+ * sets its activated state from the read-status store, records the job id for that view and makes
+ * sure a callback for the job id exists in a public map. updateSelectedView records the job's
+ * status and then fires that callback, which activates every view still bound to the job, so
+ * recycled views are skipped and duplicate rows of one job are all reached. Callbacks for jobs no
+ * view shows any more are dropped, and new data starts from empty bindings.
  */
 package com.calrero.apply.student.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 职位详情推荐岗位adapter
@@ -32,24 +34,32 @@
     private Context mContext;
     private List<StudentPositionBean> mData;
     /**
-     * This map is keyed by job id, so a later bind of the same id replaces the entry and only the
-     * most recent view for that job is reached.
+     * Each job id shown by at least one bound view maps to a callback that activates every view
+     * still showing that job, so duplicate rows are all reached and a later bind of the same id
+     * keeps the entry working. The entry is dropped once no bound view shows the job, and the map
+     * is cleared when new data is set.
      */
     public Map<Long, SearchResultAdapter.SelectedCallBack> selectedCallBack = new HashMap<>();
     /**
-     * The job id each view was last bound to.
+     * The job id each view was last bound to. Views are held weakly so that rows the list no
+     * longer keeps can be collected.
      */
-    private final Map<View, Long> boundJobIds = new HashMap<>();
+    private final Map<View, Long> boundJobIds = new WeakHashMap<>();
 
     public StudentPositionDetailOtherPositionAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The list reference is stored as given, and the rows are redrawn.
+     * The list reference is stored as given, and the rows are redrawn. The bindings and callbacks
+     * of the previous data are dropped first; the rows that are drawn again register anew.
      */
     public void setData(List<StudentPositionBean> mData) {
         this.mData = mData;
+        boundJobIds.clear();
+        if (selectedCallBack != null) {
+            selectedCallBack.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,21 +109,51 @@
         setActivated(view, jobId);
         // Recording the binding lets a recycled view ignore callbacks for its old job. For
         // example, view V binds job 10 and is later reused for job 20, so the map holds 20 for V;
-        // the callback stored under 10 then sees 20 ≠ 10 and does nothing.
-        boundJobIds.put(view, jobId);
-        // The callback holds the view, so selecting a job id activates the view that last bound
-        // it, as long as that view still shows this job.
-        selectedCallBack.put(jobId, new SearchResultAdapter.SelectedCallBack() {
-            @Override
-            public void onSelected() {
-                Long boundJobId = boundJobIds.get(view);
-                // The null check comes first because boundJobId is a Long that must be unboxed to
-                // compare with the long jobId.
-                if (boundJobId != null && boundJobId == jobId) {
-                    view.setActivated(true);
+        // selecting 10 then no longer reaches V, and if no other view shows 10 its entry is
+        // dropped.
+        Long previousJobId = boundJobIds.put(view, jobId);
+        // The null check comes first because previousJobId is a Long that must be unboxed to
+        // compare with the long jobId.
+        if (previousJobId != null && previousJobId != jobId && !isBound(previousJobId)) {
+            selectedCallBack.remove(previousJobId);
+        }
+        // One callback per job activates every view showing the job when it fires, so it holds no
+        // view and stays valid when the same id is bound again.
+        if (selectedCallBack.get(jobId) == null) {
+            selectedCallBack.put(jobId, new SearchResultAdapter.SelectedCallBack() {
+                @Override
+                public void onSelected() {
+                    activateBoundViews(jobId);
                 }
+            });
+        }
+    }
+
+    /**
+     * Whether any view is still bound to the job id.
+     * @param jobId  岗位id
+     */
+    private boolean isBound(long jobId) {
+        for (Long boundJobId : boundJobIds.values()) {
+            if (boundJobId != null && boundJobId == jobId) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Activates every view whose last binding is the job id.
+     * @param jobId  岗位id
+     */
+    private void activateBoundViews(long jobId) {
+        for (Map.Entry<View, Long> entry : boundJobIds.entrySet()) {
+            View view = entry.getKey();
+            Long boundJobId = entry.getValue();
+            if (view != null && boundJobId != null && boundJobId == jobId) {
+                view.setActivated(true);
+            }
+        }
     }
 
     private void setActivated(View view, long jobId) {
@@ -128,8 +168,8 @@
      */
     public void updateSelectedView(long data) {
         try {
-            // This status call runs even when no row for the job has been bound; the callback
-            // below fires only if one has been registered.
+            // This status call runs even when no row for the job is bound; the callback below
+            // exists only while at least one bound view shows the job.
             BaseUtils.setPositionStatusForBaseModule(BaseApplication.getGlobalContext(), data);
             if (selectedCallBack != null && selectedCallBack.containsKey(data)) {
                 // requireNonNull throws if the key maps to null, and the catch below prints that
